The dialog's three cell renderers, PersianRender, english_render and NumberRender, each carry their own copy of the same logic. That logic turns a null value into a blank placeholder and picks the selected, focused or unselected colours. It also records the painted cell in rowno and colno, which windowActivated later uses to restore the selection. Any change to the highlight rules or to row tracking has to be made three times, and the copies can drift apart. The renderers should share one implementation, with no visible change to what any cell shows or records.

Each renderer's getTableCellRendererComponent does two jobs. First it sets the component's text: blanks if the value is null, blanks again if the value's toString returns null, otherwise the value's text. Then it colours the component. A selected cell gets hilight_Select_Forground and hilight_Select_background and stores its row in rowno. If the selected cell also has focus it stores its column in colno and gets the focus colours. An unselected cell gets the unselect pair. The only differences between the three copies are the component variable (n_lable, e_lable, d_lable) and the width of the blank placeholder. PersianRender and NumberRender use ten spaces and english_render uses fourteen. NumberRender adds one step between the two jobs: it reformats non-blank text through nf.

The duplication matters here more than usual because the colouring block has a side effect. rowno is what windowActivated passes to changeSelection when the dialog regains focus, so every renderer has to update it the same way. Today that holds only because three separately maintained blocks match. A future tweak to one of them, such as a different focus colour or a condition on when rowno is written, would quietly make restoring the selection depend on which column was painted last.

I want two small helpers in the outer class. The first returns the text for a value, given the blank placeholder to use for null. The second applies the colour pair to a component and updates rowno and colno. Both renderer components are a JLabel or a JTextField, so the second helper takes a JComponent, which needs one new import from javax.swing. The renderers are non-static inner classes, so they can call the outer helpers directly, just as they already read hilight_* and write rowno.

I also thought about collapsing the three renderers into one base class. The constructors differ, though. PersianRender takes a JTextField, sets the Farsi font, right-to-left orientation and a bevel border. The other two take a JLabel and set the number font and right alignment. The class names are public and may be referenced elsewhere in the program, so renaming or merging them is riskier than it looks. Keeping the three classes and their constructors as they are, and sharing only the per-paint logic, removes the actual duplication without changing the types anyone constructs.

The text helper keeps the current null handling exactly. It returns the placeholder when the value is null or when its toString is null, and the value's text otherwise. I combine the two null checks with a short-circuit or. The result is the same as the nested if/else because the toString check only ran when the value was non-null anyway. Each renderer passes its own placeholder literal unchanged, so english_render still pads to fourteen spaces and the other two to ten.

NumberRender's order matters and stays the same. The text is set first. Then the blank check and the nf formatting run. Then colouring happens. That means a value whose text is not a number still throws NumberFormatException from Double.valueOf before rowno is touched, just as now. I keep the comment about blank text skipping parsing, since that line stays as it is.

For the colour helper I copy the existing branch structure: set the select pair, store rowno, then overwrite with the focus pair and store colno only when hasFocus is also true, else the unselect pair. A cell that has focus but is not selected still gets the unselect colours and records nothing, as today. The field comment on rowno and colno says colno is set only when a selected cell also has focus, and that stays true.

Take an example. NumberRender gets a null value for a selected, focused cell at row 4, column 2. The label text becomes ten spaces, the trim check finds it empty, so nf is not called. The label gets the focus colours, and rowno becomes 4 and colno becomes 2. Under the shared helpers the sequence and results are the same. If NumberRender gets the Double 1234567.0 on an unselected row, today the label shows "1,234,567" in a default locale with comma grouping with the unselect colours, and rowno and colno keep whatever they held. The new lines produce the same text and colours and leave both fields alone.

PersianRender with the name "alireza" on a selected but unfocused row 7 sets the text field to "alireza" with the select colours and sets rowno to 7, both now and afterwards. english_render is not attached to any column in jbInit, but it is public, so it gets the same treatment to keep the three consistent.

I put the helpers just before PersianRender, next to the code that uses them, with short doc comments in the file's style. The PersianRender doc comment says painting a selected cell records rowno and a focused one records colno. It stays accurate because the helper does exactly that. english_render's comment says it has the same colouring and rowno/colno updates as PersianRender, which is now literally true because they call the same method.

Nothing outside the renderers changes. The key handlers, the search and windowActivated keep reading and writing rowno as before, and the column setup in jbInit still constructs each renderer with its own component. The helpers are package-private methods with new names, so they cannot clash with anything a caller already uses.

A test should build each renderer with a fresh component and call getTableCellRendererComponent directly. It should check the null placeholder width for each class: ten, fourteen and ten spaces. It should check the foreground and background for each of the three states, and that rowno changes only for selected cells and colno only for selected and focused ones. It should also check that NumberRender still formats 1234567.0 as "1,234,567" under a locale with comma grouping, and still throws on non-numeric text without updating rowno.

@@ -32,6 +32,7 @@
 import java.text.NumberFormat;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -342,6 +343,35 @@
      }
    
      /**
+      * Text shown for a cell value: the given blanks when the value or its text is null,
+      * otherwise the value's text.
+      */
+     String cell_text(Object val,String blank){
+        if (val==null || val.toString()==null){
+        return blank;}
+        return val.toString();
+     }
+
+     /**
+      * Applies the selected, focused or unselected colour pair to a renderer component. Painting a
+      * selected cell records its row in rowno, and painting a focused one records colno.
+      */
+     void paint_cell(JComponent comp,boolean isSelected,boolean hasFocus,int row,int column){
+        if (isSelected) {
+        comp.setForeground(hilight_Select_Forground);
+        comp.setBackground(hilight_Select_background);
+        rowno=row;
+        if(hasFocus) {
+          colno=column;
+          comp.setForeground(hilight_Fucuse_forground);
+          comp.setBackground(hilight_Fucuse_background);}
+        }
+        else{
+        comp.setForeground(hilight_Unselect_Forground);
+        comp.setBackground(hilight_Unselect_background);}
+     }
+
+     /**
       * Shows text right-to-left in a Farsi-font text field; a null value is shown as blanks.
       * Painting a selected cell records its row in rowno, and painting a focused one records
       * colno.
@@ -358,26 +388,8 @@
          public java.awt.Component getTableCellRendererComponent(JTable table,
          Object val, boolean isSelected,
          boolean hasFocus, int row, int column) {
-            if (val==null){
-            n_lable.setText("          ");}
-            else{
-            if (val.toString()==null){
-            n_lable.setText("          ");}
-            else{
-            n_lable.setText(val.toString());}
-            }
-            if (isSelected) {
-            n_lable.setForeground(hilight_Select_Forground);
-            n_lable.setBackground(hilight_Select_background);
-            rowno=row;
-            if(hasFocus) {
-              colno=column;
-              n_lable.setForeground(hilight_Fucuse_forground);
-              n_lable.setBackground(hilight_Fucuse_background);}
-            }
-            else{
-            n_lable.setForeground(hilight_Unselect_Forground);
-            n_lable.setBackground(hilight_Unselect_background);}
+            n_lable.setText(cell_text(val,"          "));
+            paint_cell(n_lable,isSelected,hasFocus,row,column);
             return n_lable;
             }
          }
@@ -399,26 +411,8 @@
          boolean isSelected,
          boolean hasFocus,
          int row, int column) {
-         if (val==null){
-         e_lable.setText("              ");}
-         else{
-         if (val.toString()==null){
-         e_lable.setText("              ");}
-         else{
-         e_lable.setText(val.toString());}
-         }
-         if (isSelected) {
-         e_lable.setForeground(hilight_Select_Forground);
-         e_lable.setBackground(hilight_Select_background);
-         rowno=row;
-         if(hasFocus) {
-           colno=column;
-           e_lable.setForeground(hilight_Fucuse_forground);
-           e_lable.setBackground(hilight_Fucuse_background);}
-         }
-         else{
-         e_lable.setForeground(hilight_Unselect_Forground);
-         e_lable.setBackground(hilight_Unselect_background);}
+         e_lable.setText(cell_text(val,"              "));
+         paint_cell(e_lable,isSelected,hasFocus,row,column);
          return e_lable;
            }
          }
@@ -440,29 +434,11 @@
         boolean isSelected,
         boolean hasFocus,
         int row, int column) {
-          if (val==null){
-          d_lable.setText("          ");}
-          else{
-          if (val.toString()==null){
-          d_lable.setText("          ");}
-          else{
-          d_lable.setText(val.toString());}
-          }
+          d_lable.setText(cell_text(val,"          "));
           // Blank text, such as a null value rendered as spaces, skips parsing and stays blank.
           if(d_lable.getText().toString().trim().length()!=0){
           d_lable.setText(nf.format(Double.valueOf(d_lable.getText())));}
-          if (isSelected) {
-          d_lable.setForeground(hilight_Select_Forground);
-          d_lable.setBackground(hilight_Select_background);
-          rowno=row;
-          if(hasFocus) {
-                colno=column;
-                d_lable.setForeground(hilight_Fucuse_forground);
-                d_lable.setBackground(hilight_Fucuse_background);}
-          }
-          else{
-          d_lable.setForeground(hilight_Unselect_Forground);
-          d_lable.setBackground(hilight_Unselect_background);}
+          paint_cell(d_lable,isSelected,hasFocus,row,column);
           return d_lable;
           }
          }
